The data service query records which model or index id the service reads but not what kind of source that id belongs to. Code holding only the query cannot tell an analysis model, an index model or an index apart. The query should expose this.

Today buildDataServiceQueryDTO reads the datasource code only to choose a property prefix. It reads "datasource" twice: "0" gives "analysismodel", "2" gives "indexmodel", and anything else gives "fasindex". From that prefix it takes modelOrIndexId and, for the two model kinds, the entity number. After that the code is dropped. Elsewhere in the program, the save validator puts getModelOrIndexId() into mixParams as "pkValue" and passes it on to dimension handling. So the id moves around with no indication of what it names. The only indirect clue is whether getEntityNumber() is null, and that is also null when a model row is missing. It cannot separate the two model kinds at all.

I want the DTO to keep the datasource code and offer a plain way to ask whether the id names an index. I considered storing the chosen prefix string, but that string is an internal property name, and a caller would have to know it. The datasource code is the value the service itself stores, and it matches the "0"/"1"/"2" meanings in the header comment. I also read the code only once into the new field, and the existing prefix choice compares against that field. This gives the same selection as before.

isIndex() must follow the same rule as the prefix choice and not just test for "1". The build method treats every value other than "0" and "2", including null, as an index, and the query then reads fasindex_id. If isIndex() tested "1", it would disagree with the id actually loaded. Nothing else changes: the field maps, the filter and the early null return for services without fields stay as they are. The field is set only after that early return, and that path returns no DTO anyway.

Examples: a service with datasource "2" and indexmodel_id 1001 today gives modelOrIndexId 1001 and the index model's entity number. Afterwards it also gives getDataSource() "2" and isIndex() false. A service with datasource "1" gives a null entity number as before, and now also isIndex() true. A test should pin "0", "1", "2" and a null datasource, checking that isIndex() agrees with which id is read.

@@ -21,6 +21,7 @@
 public class DataServiceQueryDTO {
 
     private String entityNumber;
+    private String dataSource;
     private Object modelOrIndexId;
     private final Map<String, DataServiceTypeEnum> changeFieldTypeMap = new LinkedHashMap<>();
     private final Map<String, String> fieldNameMap = new LinkedHashMap<>();
@@ -46,8 +47,9 @@
         if (dto.fieldNameMap.isEmpty()) {
             return null;
         }
-        String model = "0".equals(dataService.getString("datasource")) ? "analysismodel"
-                : "2".equals(dataService.getString("datasource")) ? "indexmodel" : "fasindex";
+        dto.dataSource = dataService.getString("datasource");
+        String model = "0".equals(dto.dataSource) ? "analysismodel"
+                : "2".equals(dto.dataSource) ? "indexmodel" : "fasindex";
         dto.modelOrIndexId = dataService.get(model + "_id");
         if (!"fasindex".equals(model) && dataService.getDynamicObject(model) != null) {
             dto.entityNumber = dataService.getDynamicObject(model).getString("entitynumber");
@@ -68,6 +70,16 @@
 
     public Object getModelOrIndexId() {
         return modelOrIndexId;
+    }
+
+    /** The service's datasource: "0" analysis model, "1" index, "2" index model. */
+    public String getDataSource() {
+        return dataSource;
+    }
+
+    /** Whether the model or index id names an index, as it does for any datasource but "0" and "2". */
+    public boolean isIndex() {
+        return !"0".equals(dataSource) && !"2".equals(dataSource);
     }
 
     /** The fields whose data type differs from their original one, each with the type to give. */
